The order quantity screen is meant to show dividers between its rows, and the file header says so. Today every row gets a divider beneath it, including the last one. An order with a single quantity line therefore shows a stray line under its only row, and a longer list ends in a line that separates nothing. Dividers should appear only between two neighbouring rows, with no line and no reserved space after the last row. The divider should keep its current themed look and its respect for the list's padding, and rows added later should be separated correctly too.

The header comment says that this fragment lists quantity lines "with dividers between rows", but setUp does not deliver exactly that. It adds a DividerItemDecoration with VERTICAL orientation, and that support library class treats every attached row alike. It reserves the height of the divider below each child and draws the line there, without asking whether another row follows. The cause is therefore the choice of decoration, not the adapter or the layout manager.

The effect is easiest to see with small orders. With one quantity line, the present code draws one divider under a row that has no neighbour. With three lines it draws three dividers, although there are only two gaps between rows. If each row is 100 px high and the themed divider is 2 px high, the content for three rows measures 306 px, and the last 2 px belong to a line that separates nothing.

The support library's DividerItemDecoration offers setDrawable for a different line, but it has no option to leave out the last row. Subclassing it would not help much either, because its drawing loop runs over all children in one method. I could override the offsets, but the line under the last row would still be drawn. A small ItemDecoration of our own is the direct answer, and since only this list needs it, I keep it as a private nested class of the fragment.

The obvious rule would be "below every row except the last", but I prefer "above every row except the first". The two look the same in a settled list, yet they behave differently when rows are appended. RecyclerView caches the decoration insets of a row that stays attached, so a row that was last and gets a successor could keep its old inset without a gap. Whether a row is the first one does not change when something is appended behind it. A new row then brings its own divider, and no extra invalidation call is needed.

That matters because each non-null result is handed to the adapter, and the way the adapter notifies the list is its own business. It probably either appends or replaces, which still has to be checked, but the rule holds in both cases: an append leaves the earlier rows correct, and a full data set change makes RecyclerView recompute all insets. The one weak case is an insertion in front of the first row, because the old first row could then keep a zero inset until its insets are recomputed. I accept that, since a list of quantity lines has no evident reason to grow at the top.

Both methods of the new RowDividerDecoration ask the same helper, hasDivider, which checks that getChildAdapterPosition is greater than 0. Sharing the test keeps the reserved space and the drawn line in agreement. For one row at position 0, the offset is 0 and nothing is drawn. For three rows, positions 1 and 2 qualify, so there are two dividers, and the example above measures 304 px. A row that is being removed reports NO_POSITION, which is -1, so it gets no line while it fades out.

The look has to stay as it is, so the decoration reads android.R.attr.listDivider from the theme of the activity, which is the attribute DividerItemDecoration uses as well. I pass activity!! because the constructor takes a non-null Context, and setUp runs while the fragment is attached. A theme may define no list divider, and in that case getDrawable returns null. The offset then falls back to 0 and onDraw returns early, so the list simply has no lines.

Drawing also has to keep the details that the library class takes care of. When clipToPadding is set, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The vertical position comes from getDecoratedBoundsWithMargins plus the row's translationY, so a divider moves along with its row during an item animation. The line fills the top of the decorated bounds, which is exactly the space that getItemOffsets reserves.

Since the wiring in setUp has to change anyway, I look up R.id.listView once and use that reference for the layout manager, the decoration and the adapter, instead of repeating the lookup three times. The order of these three steps stays the same. The DividerItemDecoration import goes away, and Canvas, Rect and Drawable come in. The header gets a sentence that says where the dividers are drawn. StatusFragment creates this fragment through newInstance with an order, and nothing about that call is affected.

A test should lay out the list with zero, one and three rows and check the top inset of each row: none for an empty list, 0 for a single row, and 0 followed by two divider heights for three rows. It should also append a row to an already laid out list and check that the new row has a gap above it while the earlier rows keep theirs. A drawing check with padding on the list, once with clipToPadding on and once with it off, would pin down the horizontal extent of the line.

@@ -2,15 +2,18 @@
  * Lists the quantity lines of one order, with dividers between rows. newInstance stores the order
  * in the arguments. setUp wires the list and subscribes to the quantity LiveData of the
  * activity-scoped VerificationViewModel. It then requests a load by order and style number, and
- * each non-null result is handed to the adapter.
+ * each non-null result is handed to the adapter. RowDividerDecoration draws the dividers, and
+ * leaves none after the last row.
  */
 package com.melrarix.mismodule.ui.verification.details
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -64,13 +67,10 @@
     private fun setUp() {
         adapter = VerificationQuantityAdapter()
 
-        requireView().findViewById<RecyclerView>(R.id.listView).layoutManager =
-                LinearLayoutManager(activity)
-
-        requireView().findViewById<RecyclerView>(R.id.listView)
-                .addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-
-        requireView().findViewById<RecyclerView>(R.id.listView).adapter = adapter
+        val listView = requireView().findViewById<RecyclerView>(R.id.listView)
+        listView.layoutManager = LinearLayoutManager(activity)
+        listView.addItemDecoration(RowDividerDecoration(activity!!))
+        listView.adapter = adapter
 
         // Fails with a null-pointer exception if the arguments or the parcelable are missing.
         val model: OrderVerificationModel = arguments?.getParcelable(ORDER_MODEL)!!
@@ -89,4 +89,53 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_verification_quantity
     }
+
+    // Draws the theme's list divider above every row but the first. Appending rows leaves the
+    // offsets of the earlier rows valid, which a divider below every row but the last would not.
+    private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val height = if (hasDivider(view, parent)) divider?.intrinsicHeight ?: 0 else 0
+            outRect.set(0, height, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            var left = 0
+            var right = parent.width
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right,
+                        parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (hasDivider(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    // The translation keeps the divider with its row during item animations.
+                    val top = bounds.top + Math.round(child.translationY)
+                    line.setBounds(left, top, right, top + line.intrinsicHeight)
+                    line.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun hasDivider(view: View, parent: RecyclerView): Boolean {
+            return parent.getChildAdapterPosition(view) > 0
+        }
+    }
 }
